The worker test grants powers once and never returns to the power screen. Nothing checks that reopening a worker's row shows the powers saved earlier. Nothing checks that withdrawing the goods power also withdraws the cost-buy-price power that depends on it. Only the first half of that dependency is covered: the box becomes enabled when goods is ticked. A regression that leaves cost-buy granted after goods is removed would pass unnoticed. The test should reopen the new worker's row, confirm the saved boxes are shown, untick goods, save, and check the synced power string.

The test adds a worker named 孙七, taps the fourth row, and opens the power screen from the intent that the tap starts. It ticks goods, cost-buy-price and query-stock, saves, and hands the result back to the list by hand. It then waits until the synced fourth worker carries "110000000000100000000000000". After that it deletes the worker with a direct long-click call. The power screen is visited only once, and the cost-buy-price dependency is checked in one direction only: disabled before goods is ticked, enabled after.

That leaves two gaps that belong to this screen's own job. The first is whether the power screen opens with the worker's current powers. The intent carries "name", and probably the power string too, but no assertion depends on that. The second is what happens to cost-buy-price when goods is withdrawn. If the screen only disables the box but still counts it as granted when saving, a worker could keep a price power without the goods power it depends on. The sync would show this, but no test looks.

I want a second round trip on the same worker, placed after the first sync has been verified and before the delete. The existing flow already has the worker, its row and the list, so a separate test method would have to repeat the whole add dialog just to get back here. Reusing the flow keeps the setup in one place, and the delete at the end still checks that the list returns to three workers.

Doing the trip twice would copy two sequences word for word. One is tapping a row and pulling the started intent out of the shadow. The other is clicking save, asserting the 4099 result code and passing the result back with receiveResult. I pull both into small private static helpers beside synced(): one taps a row and returns the intent, the other saves and delivers the result. The comment about Robolectric not passing one activity's result to another moves into the save helper, where the hand-over now happens. The first pass then calls the helpers too, so both passes hand results over the same way.

In the second pass I reassign started, power, goods and costbuy rather than declaring new names. None of them is captured by a lambda, so reassigning is fine. The values the lambdas do capture, screen, expected and the new withdrawn string, stay effectively final. On reopening I assert that goods and cost-buy-price are both checked and that cost-buy-price is enabled, which pins down that the screen loads the saved powers. Then I untick goods and assert that cost-buy-price is no longer enabled. That is the other half of the rule the existing comment describes.

I do not assert whether the cost-buy-price box itself becomes unchecked, because the screen might keep it checked but disabled. What matters is what gets synced, so the real check is the power string after the save. From the first pass, ticking goods, cost-buy-price and query-stock gives "110000000000100000000000000". That suggests goods sits at the first position, cost-buy-price at the second and query-stock at the thirteenth. After withdrawing goods only, the expected string is therefore "000000000000100000000000000": query-stock stays, and both leading flags drop.

The wait for the second sync follows the existing pattern. It ends when the list has four workers and the fourth carries exactly the withdrawn string. Afterwards I assert that the synced names are still "王小明,李大姐,赵六,孙七", so the second save did not add or reorder workers.

There is one edge case. If the screen wrongly keeps cost-buy-price in the string, the power would stay "010000000000..." with a '1' in the second place, or unchanged. The wait would then time out rather than fail on an assertion. That matches how the first pass already reports a wrong power string, so I keep it consistent. The delete step afterwards is untouched: it still long-clicks position 3 and waits for three rows.

The header comment currently says the test grants powers and then deletes the worker. It needs to mention that the worker's row is reopened and goods withdrawn in between, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Adds a worker through the dialog, then grants powers on the power screen that a row tap opens
- * and hands that result back to the list. Finally it deletes the worker by a long press, checking
- * the next sync's worker list after each step.
+ * and hands that result back to the list. It then reopens the same row, expecting the saved powers,
+ * and withdraws the goods power, which must take the cost-buy price with it. Finally it deletes the
+ * worker by a long press, checking the next sync's worker list after each step.
  */
 package com.drariza.base;
 
@@ -32,6 +33,19 @@
 		return Session.synced(GlobalVar._workerlist, w -> w.name);
 	}
 
+	private static Intent tapRow(WorkersManage screen, ListView list, int row) {
+		Screens.tap(list, row);
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	private static void save(WorkersManage screen, Intent started, PowerActivity power) {
+		shadowOf(power).clickMenuItem(R.id.save_item);
+		// The result is handed to the list by hand, because Robolectric does not pass one
+		// activity's result to another.
+		assertEquals(4099, shadowOf(power).getResultCode());
+		shadowOf(screen).receiveResult(started, 4099, shadowOf(power).getResultIntent());
+	}
+
 	@Test
 	public void workerAddedGivenPowersAndDeletedOnTheServer() throws Exception {
 		assertEquals("success", Session.login(Session.OWNER));
@@ -50,8 +64,7 @@
 		assertEquals("孙七    13900000009    启用", Screens.item(screen, 3));
 
 		ListView list = screen.getListView();
-		Screens.tap(list, 3);
-		Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent started = tapRow(screen, list, 3);
 		assertEquals("孙七", started.getStringExtra("name"));
 		PowerActivity power = Screens.open(PowerActivity.class, started);
 		assertEquals("员工权限分配 [孙七]", power.getTitle().toString());
@@ -63,11 +76,7 @@
 		assertTrue(costbuy.isEnabled());
 		costbuy.setChecked(true);
 		((CheckBox) power.findViewById(R.id.cb_p_querystock)).setChecked(true);
-		shadowOf(power).clickMenuItem(R.id.save_item);
-		// The result is handed to the list by hand, because Robolectric does not pass one
-		// activity's result to another.
-		assertEquals(4099, shadowOf(power).getResultCode());
-		shadowOf(screen).receiveResult(started, 4099, shadowOf(power).getResultIntent());
+		save(screen, started, power);
 		String expected = "110000000000100000000000000";
 		// The wait ends once the sync has four workers and the fourth carries exactly this power
 		// string.
@@ -79,6 +88,20 @@
 		assertEquals("13900000009/1/1/" + expected, worker.phone + "/" + worker.isoperator + "/" + worker.state
 				+ "/" + worker.power);
 
+		// Reopening the fourth row shows the saved powers, and withdrawing goods disables the
+		// cost-buy-price box and drops that power from the synced string as well.
+		started = tapRow(screen, list, 3);
+		power = Screens.open(PowerActivity.class, started);
+		goods = (CheckBox) power.findViewById(R.id.cb_p_goods);
+		costbuy = (CheckBox) power.findViewById(R.id.cb_p_costbuyprice);
+		assertTrue(goods.isChecked() && costbuy.isChecked() && costbuy.isEnabled());
+		goods.setChecked(false);
+		assertFalse(costbuy.isEnabled());
+		save(screen, started, power);
+		String withdrawn = "000000000000100000000000000";
+		Session.waitFor(() -> GlobalVar._workerlist.size() == 4 && GlobalVar._workerlist.get(3).power.equals(withdrawn));
+		assertEquals("王小明,李大姐,赵六,孙七", synced());
+
 		// The long-click listener is called directly at position and id 3, with no row view.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
 		Screens.ok(null);
